When a finished download is not an APK, the ad listener asks other apps to open it using only the MIME type the WebView reported. Downloads often arrive typed as empty or as generic binary data, so no viewer matches and the user gets nothing. Use the file's extension to find a better type.

For a completed download that does not parse as an APK, `onDownloadStart` builds an ACTION_VIEW intent and calls `setDataAndType(uri, mimetype)` with the value the WebView passed in. It only starts the activity if `resolveActivity` finds a handler. Servers often send files as `application/octet-stream`, or with no content type at all. With that type, viewers that only register for specific types do not match. `resolveActivity` then returns null and the tap silently does nothing, even though the file is on disk and the URL clearly says what it is.

The extension is already known: `MimeTypeMap.getFileExtensionFromUrl(url)` is used to build the local file name. I will pull that value into a local `extension` once, so the same string names the file and drives the MIME lookup. That keeps the two from drifting apart. When the reported type is empty or `application/octet-stream`, I look the extension up with `MimeTypeMap.getSingleton().getMimeTypeFromExtension`, lowercasing it first. If that gives a non-empty type, it replaces the reported one. A specific type from the WebView is still trusted as it stands, because the server may know better than the URL does. I considered always preferring the extension, but that would override correct server types for URLs such as `download.bin`.

Edge cases: if the URL has no extension, `extension` is empty, and I skip the lookup and keep the reported type, which is today's behaviour. If the extension is unknown to MimeTypeMap, the lookup returns null and the reported type is kept too. The APK branch and the download-start path only change in that the extension now comes from a local variable, and the file path stays byte-for-byte the same. The comment saying the file is offered under the WebView's reported type must be corrected.

Example: url `https://host/files/report.pdf` with mimetype `application/octet-stream`. Today the intent type is `application/octet-stream`. Afterwards it is `application/pdf`, so a PDF viewer can resolve. With mimetype `image/png` for the same URL, the type stays `image/png`. A test should pin down these cases and the empty-extension case.

@@ -124,7 +124,8 @@
 
         // The same URL always gives the same path. For example, a URL ending in app.apk gives the
         // MD5 hex of the URL plus ".apk"; with no extension, the name ends in a bare dot.
-        String filePath = downloadManager.buildFilePath(Md5Utils.md5(url), "." + MimeTypeMap.getFileExtensionFromUrl(url));
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        String filePath = downloadManager.buildFilePath(Md5Utils.md5(url), "." + extension);
         // -3: 文件已下载完成
         if (downloadManager.getStatus(filePath) == FileDownloadStatus.completed) {
             String packageName = PackageUtils.getArchivePackageName(activity, filePath);
@@ -136,7 +137,8 @@
                 LogReporter.reportInstallStart(sessionId, logId, tagId, packageName);
             } else {
                 // The file does not parse as an APK, so it is offered to any app that handles the
-                // MIME type the WebView reported.
+                // MIME type the WebView reported, or the type of the URL's extension when the
+                // reported one is empty or generic.
                 File file = new File(filePath);
                 if (file.exists()) {
                     Intent intent = new Intent();
@@ -153,7 +155,17 @@
                     } else {
                         uri = Uri.fromFile(file);
                     }
-                    intent.setDataAndType(uri, mimetype);
+                    // WebViews often report an empty or generic MIME type for downloads; then the type
+                    // is looked up from the URL's extension so a matching viewer can still be found.
+                    String type = mimetype;
+                    if (TextUtils.isEmpty(type) || "application/octet-stream".equalsIgnoreCase(type)) {
+                        String guessed = TextUtils.isEmpty(extension) ? null
+                                : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+                        if (!TextUtils.isEmpty(guessed)) {
+                            type = guessed;
+                        }
+                    }
+                    intent.setDataAndType(uri, type);
                     // Skipping when no app can handle the intent avoids an
                     // ActivityNotFoundException.
                     if (intent.resolveActivity(activity.getPackageManager()) != null) {
